The method that runs a payment import mixes the import steps with trace handling and error logging, so the optional directory run sits in a condition inside the error handling. Make the sequence readable on its own, with behaviour unchanged for callers and subclasses.

Today execute() does two jobs in one block. It starts the library trace and sends any Throwable to logError, and in the same try body it also spells out what an import is: onBegin(), then the processPayments() check, then the directory run. The check is nested inside the error handling, and the processPayments() hook, whose name reads like an action although it only answers yes or no, sits well away from the one place that gives it meaning.

I want execute() to say only how a run is guarded, and a private runImport() to say what a run consists of. I place it directly after processPayments(), so the hook and its effect read together. Turning the condition into an early return inside the try would be shorter, but it would leave both jobs in one method and add an exit that has to be read against the finally. Making the new method protected would offer subclasses a second way to alter the sequence, which nobody needs; as a private method it also cannot be overridden by accident if a subclass happens to have one of the same name.

The order and the scope of the catch have to stay exactly as they are. With processPayments() returning its default true, the present lines call onBegin() and then processDirectory(); the new lines do the same, one call deeper. With an override returning false, both versions call onBegin() and never ask for the directory processor, so none is created by the run. If onBegin() throws an IllegalStateException, it still reaches the same catch and logError(e), because runImport() is called inside the try and declares throws Exception without handling anything itself.

Nothing else has to change: the integration processor calls execute() on the importer, and that signature stays. A test should pin down three cases with a small subclass: the directory run happens after onBegin() by default, it is skipped when the hook returns false, and a failure in onBegin() is logged without reaching the caller.

@@ -29,10 +29,7 @@
 	protected void execute() throws Exception {
 		Log.beginLibTrace();
 		try {
-			onBegin();
-			if(processPayments()) {
-				getDirectoryProcessor().processDirectory();
-			}
+			runImport();
 		} catch(Throwable e) {
 			logError(e);
 		} finally {
@@ -50,6 +47,17 @@
 	}
 	
 	protected boolean processPayments() {return true;}
+	
+	/**
+	 * The steps of one import run. The directory is only processed if processPayments() allows it.
+	 * Errors are left to execute().
+	 */
+	private void runImport() throws Exception {
+		onBegin();
+		if(processPayments()) {
+			getDirectoryProcessor().processDirectory();
+		}
+	}
 	
 	protected APStatistics getStatistics() {
 		if(statistics == null) {statistics = new APStatistics<APStatisticsTokenReplacer>();}
